When a building already has cached sanitized tags, getSanitizedTagsForBuilding emits that cached list and nothing else. The list fetched afterwards only refreshes the cache, so a screen keeps working with outdated tags until the next time it asks.

Callers should also receive the up-to-date tags during the same collection, after the cached ones, whenever the service's list differs, including when the service now lists no tags at all. If the refresh fails, or its response carries no tag list, the cached tags must stay the last value. Buildings without cached tags should behave as they do now.

The gap is in the branch of getSanitizedTagsForBuilding that runs when the cache is not empty. It returns flowOf(it).onCompletion { ... }, and inside onCompletion it calls loadSanitizedTags(buildingUuid).collect(). The collect call has no action, so the list that comes back from the service is thrown away once the cache insert has happened. The comment there says so outright: the fresh list is never emitted to this caller.

That means a caller pays for the network request but does not benefit from it. Suppose the cache holds one tag, A, and the service now returns A and B. Under the present lines the collector sees [A] and then completion. It learns about B only if it calls again later and reads the updated cache. With the change, the same collection gives [A] first and then [A, B].

The obvious fix is to emit what loadSanitizedTags returns instead of discarding it, but that would be wrong. That flow ends in catch { emit(emptyList()) }, and its map also turns a missing sanitizedTags into an empty list through orEmpty(). While the result is discarded, this does no harm. Once it is emitted, a caller holding [A] would get [A] and then [] whenever the device is offline, and a perfectly good cached list would be wiped by a failure. So the core of the work is to tell "the service says there are no tags" apart from "we have no answer".

I therefore split the loading in two. A private fetchSanitizedTags keeps the existing fetch and its mapping to domain entities, but it does not catch, and it emits null when the response has no tag list. loadSanitizedTags becomes a thin layer over it that applies orEmpty() and the same catch as before. Its results stay as they are: the list on success, and an empty list for a missing list or a failure. A failure while mapping to domain entities also still ends in the empty list, because the catch sits below that step.

The cached branch then uses a second private function, cachedThenRefreshedTags. It takes fetchSanitizedTags, drops the null with filterNotNull, drops a list equal to the cached one, swallows failures with an empty catch, and puts the cached list in front with onStart. The order of these operators matters. onStart emits before the upstream is collected, so the cached tags still go out without waiting for the network. The catch comes before onStart, so it covers the fetch, the mapping and the comparison, and the only thing a failure costs is the second emission.

I considered writing the cached emission and the refresh as a hand-built flow block with an inner collect. It would work too, but the file already composes its flows from operators, and the onStart version says the same thing in fewer moving parts. I also considered reading the cache again after the insert and emitting that instead of the response. That would be worse, because an insert probably leaves rows behind for tags the service no longer sends, so the caller would still get withdrawn tags. The response is the better source for the second list.

The withdrawn-tag case also settles what to do with a list that is present but empty. If the cache holds [A] and the service answers with an empty list, the caller now sees [A] and then []. This is the one situation where an empty list follows cached tags, and it is a real answer rather than a failure. If the old row for A does remain in the cache, the next collection starts with [A] again and is corrected the same way. Clearing such rows would need a delete on the DAO, which is a separate matter from what the caller receives.

For the comparison I use sets rather than lists. The cache need not return rows in the order in which the service sent them, so [A, B] cached against [B, A] fetched should not count as a change. The comparison relies on equals of SanitizedTagEntity, which is probably a data class; that has to be checked. If it is not, the effect is mild: the refreshed list is emitted even when it holds the same tags, and no caller gets wrong content. The same mild effect follows if a missing uuid or tag ends up different in the cached and the fetched form.

A failure to store the fetched tags deserves a thought as well. The insert runs as part of the fetch, so an exception from it reaches the new catch and the caller keeps the cached list, even though the service did answer. Today such a failure on the cached path goes unnoticed in the same way, and on the uncached path it gives an empty list. I leave both as they are, since the request concerns what happens after a successful refresh.

What a caller will notice is that a collection for a building with cached tags can now deliver two lists. A collector that assigns each list to its state simply ends up with the newer one. A caller that takes only the first value still gets the cached list, as it does now. Code that expects exactly one emission, for example through single(), would break on the second one, so the users of the UniversalContentRepository interface should be checked for that. The constructor keeps its service, dao and sanitizedTagDao parameters, so the generated factory and the module that receives this repository are not affected.

The empty-cache branch still goes to loadSanitizedTags. With nothing cached and a service that returns [A], the collector gets [A]; with a service that throws, it gets []. There an empty list remains the right outcome, because the caller has nothing better to hold on to.

Several comments describe the old behaviour and have to follow. The header says that failures in the tag flows end in an empty list, which needs a qualification for a refresh that fails after cached tags went out. The KDoc example on getSanitizedTagsForBuilding stops at the 3 cached tags and should say what happens after the refresh. The imports of collect, flowOf and onCompletion lose their only uses, while filter, filterNotNull and onStart are needed; all of them come from the same coroutines flow package.

Tests should collect the whole flow into a list with a fake service and DAO. With [A] cached, a service returning [A, B] should give [A] then [A, B], and one returning [A] should give only [A]. A service that throws, and one whose response has no sanitizedTags, should also give only [A]; these two matter most, since they guard against the wiped list. A present but empty list should give [A] then []. A reordered list of the same tags should give a single emission, which would also confirm the equality assumption. Finally, an empty cache should still give exactly one list, both on success and on failure.

@@ -3,8 +3,9 @@
  * local database caches. Content requests go through the inherited fetchResource, which works with
  * the local binder (reads and saves by content uuid) and the remote binder (fetches by building
  * and content uuid). loadContent then turns each resulting status into a domain Resource. For
- * tags, the cached list is served first and the network list is fetched to refresh the cache, and
- * failures in the tag flows end in an empty list.
+ * tags, the cached list is served first and the network list is fetched to refresh the cache. A
+ * refreshed list that differs from the cached one is emitted after it. Failures in the tag flows
+ * end in an empty list, except that a failed refresh leaves the cached tags as the last list.
  */
 package com.brilatix.app.data.homecontent.repositories
 
@@ -27,11 +28,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The two binder fields give fetchResource its local and remote steps, so each must stay
@@ -86,6 +87,16 @@
         }
 
     override suspend fun loadSanitizedTags(buildingUuid: String): Flow<List<SanitizedTagEntity>> =
+        fetchSanitizedTags(buildingUuid)
+            .map { tags -> tags.orEmpty() }
+            .catch { emit(emptyList()) }
+
+    /**
+     * Fetches the building's tags from the service and stores them in the cache. Emits null when
+     * the response carries no tag list and lets failures through, so that each caller decides what
+     * a missing answer means. An empty list therefore always comes from the service itself.
+     */
+    private fun fetchSanitizedTags(buildingUuid: String): Flow<List<SanitizedTagEntity>?> =
         emitFlow {
             // apply hands the response itself downstream, so the map below sees the same response
             // after the insert has run.
@@ -97,8 +108,8 @@
                 }
             }
         }.map { response ->
-            response.data?.sanitizedTags?.map { it.toDomainEntity() }.orEmpty()
-        }.catch { emit(emptyList()) }
+            response.data?.sanitizedTags?.map { it.toDomainEntity() }
+        }
 
     override suspend fun loadCachedSanitizedTags(buildingUuid: String): Flow<List<SanitizedTagEntity>> =
         emitFlow {
@@ -111,8 +122,11 @@
 
     /**
      * For example, if the cache holds 3 tags, those 3 are emitted and the network refresh runs
-     * afterwards. If the cache is empty, the network list is emitted instead, which is empty when
-     * the request fails.
+     * afterwards. If the refresh returns 4 tags, those 4 are emitted as a second list. If it
+     * returns the same 3, fails, or its response has no tag list, nothing more is emitted.
+     *
+     * If the cache is empty, the network list is emitted instead, which is empty when the request
+     * fails.
      */
     override suspend fun getSanitizedTagsForBuilding(buildingUuid: String): Flow<List<SanitizedTagEntity>> {
         val cachedTags = loadCachedSanitizedTags(buildingUuid)
@@ -120,14 +134,34 @@
         // Cached tags are served when present; otherwise they are loaded from the service.
         return cachedTags.flatMapMerge {
             if (it.isNotEmpty()) {
-                flowOf(it).onCompletion {
-                    // collect with no action runs the refresh only for its cache insert, and the
-                    // fresh list is never emitted to this caller.
-                    loadSanitizedTags(buildingUuid).collect()
-                }
+                cachedThenRefreshedTags(buildingUuid, it)
             } else {
                 loadSanitizedTags(buildingUuid)
             }
         }.catch { emit(emptyList()) }
     }
+
+    /**
+     * Emits the cached tags at once, then the service's tags if they arrive and differ from them.
+     * The caller already holds a usable list at that point, so a failed refresh or a response
+     * without a tag list must not replace it with an empty one.
+     */
+    private fun cachedThenRefreshedTags(
+        buildingUuid: String,
+        cachedTags: List<SanitizedTagEntity>,
+    ): Flow<List<SanitizedTagEntity>> =
+        fetchSanitizedTags(buildingUuid)
+            .filterNotNull()
+            .filter { freshTags -> !freshTags.hasSameTagsAs(cachedTags) }
+            .catch {
+                // Nothing is emitted on purpose, so the cached tags stay the last list.
+            }
+            .onStart { emit(cachedTags) }
+
+    /**
+     * Order is ignored, because the cache need not return its rows in the order in which the
+     * service sent them.
+     */
+    private fun List<SanitizedTagEntity>.hasSameTagsAs(other: List<SanitizedTagEntity>): Boolean =
+        toSet() == other.toSet()
 }
